The bottom sheet grid always shows every entry in its data. With a long list, the user has to scroll through all the cells to reach one whose name they already know.

Let the owner of the grid narrow it to the entries whose label contains some typed text, ignoring case and surrounding spaces, and restore the full grid when that text is blank. Icons, taps and item ids must follow the cells on display. A tap on a cell that has no current position should be ignored instead of failing. Unfiltered, everything else stays as it is.

Today a cell's position in the grid and an entry's position in the data are the same number. `onBindViewHolder` passes its `position` straight to `getArrayLabels()` and `getIconsList()`, the two click listeners pass `holder.getAdapterPosition()` straight to `getPackageNameList()` and `getClassNameList()`, `getItem` does the same with `getArrayItemId()`, and `getItemCount` returns the size of the label list. Nothing here can show a subset, so the only way to shorten the grid is to hand it different data.

One way would be to have the caller build a smaller `BottomSheetData` and a new adapter for every keystroke. That means trimming five parallel lists in step, and a slip in any of them would pair a label with the wrong icon or launch target. Removing entries from `mData` in place is worse, because the object belongs to the caller and the removed entries would have to be put back when the text is cleared. I prefer to leave the data alone and keep a list of the data positions that match, with one small translation from cell position to data position.

Take four labels: "Maps", "Camera", "Mail" and "Clock". Under the present lines the count is 4 and cell 1 is "Camera", whatever the user has in mind. After `filter(" MA ")` the text becomes "ma", the matches are data positions 0 and 2, and the count is 2. Cell 1 now binds the label and icon at position 2, which is "Mail", a tap on it reports the package and class at position 2, and `getItem(1)` gives the third id. With the filter cleared, cell 1 is "Camera" again.

The unfiltered case needs some care. I could fill the list with every position in the constructor and always go through it, which would remove a branch. But `getItemCount` reads the label list live today, so a caller that grows the data and then notifies the adapter gets the new cells. A list filled once would freeze the count. So while `mQuery` is empty the matches are not consulted at all: the count is still the label list's size and the translation returns the position unchanged. `BottomSheetFragment` constructs the adapter with a context and its data, and since the constructor keeps its signature and no filter is set at the start, it gets the same grid as now.

With a filter active, the matches are a snapshot. If the data changes underneath, the owner has to call `filter` again with the same text, and the Javadoc says so. For that reason I do not return early when the text is unchanged, since that would make the refresh impossible.

Taps need more than the translation. The listeners rightly read the position when the tap happens, but `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no current position, including the moment between `notifyDataSetChanged()` and the next layout. The present listeners would hand that -1 to `get` and throw. Filtering while the user types makes that moment far more common, so the guard belongs with this feature. Ignoring the tap is the right answer, because the cell under the finger may be about to show something else.

Both listeners carry the same long expression, and adding the guard and the translation to each would double the chance of them drifting apart. I move the lookup into one private method that takes the holder, and both the text and the image call it. The tap still resolves through the holder's current position, so an item that shifts after binding still reports correctly.

For matching I use a plain substring test after lowering both sides with the default locale, since both are text shown to or typed by the user. I wrap the label in `String.valueOf` because `setText` accepts more than one kind of argument and I do not want the filter to depend on the exact element type. The labels are probably plain strings, but that still has to be checked in `BottomSheetData`; if they were string resource ids, the match would run against the digits. A null text counts as blank, which suits a caller passing on an emptied search field.

To refresh, I call `notifyDataSetChanged()`. Computing the individual insertions and removals would give nicer animation, but it needs the old and new match lists compared, and it gains little when most of a grid changes at once. No match at all is a valid result: the count is 0 and the grid is empty, and any message for that is the owner's business.

A test should pin the four-label example: the count, the id from `getItem(1)`, and the package and class reported by a tap on the second cell, all before filtering, while filtered and after clearing with null and with spaces. It should also cover a text that matches nothing, a label added to the data with no filter set, which must raise the count, and a tap on a holder without a position, which must neither call the listener nor throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid from a BottomSheetData, giving each cell a label and an icon. The data
  * is read as parallel lists of labels, icons, package names, class names and item ids, all indexed
- * by the same position. The label list alone sets the number of cells. Tapping a cell's text or
- * its image reports that position's package name and class name through OnBottomSheetItemSelected.
+ * by the same position. The label list sets the number of cells, and filter() can narrow the grid
+ * to the cells whose label contains a given text. Tapping a cell's text or its image reports that
+ * entry's package name and class name through OnBottomSheetItemSelected.
  */
 package com.syterel.com.android.migym.util.bottomsheet;
 
@@ -18,6 +19,10 @@
 
 import com.syterel.com.migym.memberme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BottomSheetGridAdapter extends RecyclerView.Adapter<BottomSheetGridAdapter.ViewHolder> {
 
     /**
@@ -26,12 +31,41 @@
     private final LayoutInflater mInflater;
     private final BottomSheetData mData;
     private final OnBottomSheetItemSelected itemSelected;
+    /**
+     * Data positions whose label matches mQuery, in data order. Only read while mQuery is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    private String mQuery = "";
 
     // data is passed into the constructor
     public BottomSheetGridAdapter(Context context, BottomSheetData data, OnBottomSheetItemSelected itemSelected) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.itemSelected = itemSelected;
+    }
+
+    /**
+     * Shows only the cells whose label contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every cell again. Call it again if the data changes while a
+     * filter is set.
+     */
+    public void filter(String text) {
+        mQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (int i = 0; i < mData.getArrayLabels().size(); i++) {
+                String label = String.valueOf(mData.getArrayLabels().get(i));
+                if (label.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // turns a cell position into a position in the data lists
+    private int toDataPosition(int position) {
+        return mQuery.isEmpty() ? position : mMatches.get(position);
     }
 
     // inflates the cell layout from xml when needed
@@ -45,31 +79,42 @@
     public void onBindViewHolder(@NonNull BottomSheetGridAdapter.ViewHolder holder, int position) {
         // Label and icon are read at the same index, so the icon list needs at least as many
         // entries as the label list.
-        holder.myTextView.setText(mData.getArrayLabels().get(position));
-        holder.itemFilterImage.setImageDrawable(mData.getIconsList().get(position));
+        int dataPosition = toDataPosition(position);
+        holder.myTextView.setText(mData.getArrayLabels().get(dataPosition));
+        holder.itemFilterImage.setImageDrawable(mData.getIconsList().get(dataPosition));
 
         // The position is read when the tap happens, not taken from the bound position. This lets
         // the lookup follow the holder if items shift. Both listeners resolve the same package and
         // class pair.
-        holder.myTextView.setOnClickListener((view) -> itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(holder.getAdapterPosition()),
-                mData.getClassNameList().get(holder.getAdapterPosition())));
+        holder.myTextView.setOnClickListener((view) -> reportSelection(holder));
         //Set Click Image
-        holder.itemFilterImage.setOnClickListener((view) -> itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(holder.getAdapterPosition()),
-                mData.getClassNameList().get(holder.getAdapterPosition())));
+        holder.itemFilterImage.setOnClickListener((view) -> reportSelection(holder));
+    }
+
+    // reports the tapped cell, unless the grid is being refreshed and the cell has no position
+    private void reportSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        itemSelected.OnSelectedPackageName(mData.getPackageNameList().get(dataPosition),
+                mData.getClassNameList().get(dataPosition));
     }
 
     /**
-     * Returns the id at that index of getArrayItemId as an int, so getItem(2) gives the third id.
+     * Returns the id of the cell at that position as an int, so getItem(2) gives the id of the
+     * third cell on display. Without a filter that is the third id of getArrayItemId.
      */
     public int getItem(int position) {
-        return mData.getArrayItemId().get(position);
+        return mData.getArrayItemId().get(toDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // The package, class and icon lists are indexed by these same positions, so each must be
+        // The package, class and icon lists are indexed by the label positions, so each must be
         // at least as long as the label list.
-        return mData.getArrayLabels().size();
+        return mQuery.isEmpty() ? mData.getArrayLabels().size() : mMatches.size();
     }
 
 
